The prompt only tells its popup listener how it closed when the user presses confirm or taps the outer layout. Pressing Back closes it silently: the listener is dropped and never hears anything. A tap on the top ad does the same, so a caller waiting for the prompt's answer can wait forever. There is also no way to make the prompt insist on an answer.

Every way the user can close the prompt should report to the popup listener exactly once. Confirm reports true. Back, an outer tap or a top ad tap report false. Callers also need a chainable way to make Back and outer taps leave the prompt open.

Today the dialog closes through three different routes, and they treat the popup listener differently. Confirm and the outer layout both go through popopButtonClicked. It copies popupListener, calls dismiss(), and then calls onPopupDismiss with true or false and an empty tag. The top ad's click handler calls dismiss() directly and then reports only to adListener. The back key is handled entirely by the framework: Dialog.onBackPressed calls cancel(), and cancel() ends in dismiss(). Our dismiss override clears popupListener.

So in two of the three user-driven routes, the listener is wiped before anyone reads it, and no result is ever delivered. That is the root cause. The clearing in dismiss() is a deliberate design, and the header comment says so: it is what makes each listener one-shot. The fault is not the clearing. The fault is that only popopButtonClicked takes the copy-then-dismiss-then-report path.

A caller that shows the prompt, for example to rename something, and waits for onPopupDismiss to read getEditContents is left hanging when the user backs out. The same happens when the user taps the top ad line. Nothing tells it the prompt is gone.

The natural funnel is cancel() itself, because the framework already routes the back key there. So I will override cancel() and give it the same shape popopButtonClicked already uses: copy popupListener, call super.cancel() (which dismisses and therefore clears the field), then report false with activity and an empty tag. That keeps the one-shot property. A second cancel, or a cancel on a dialog that already closed through confirm, finds popupListener null and reports nothing.

I considered setOnCancelListener instead. I reject it because it is a public slot callers may fill themselves, and one call from outside would silently remove our reporting. Overriding cancel() also means any OnCancelListener a caller installs keeps firing as before, since super.cancel() still sends the cancel message.

Once cancel() reports, the outer-tap path should use it too, so the two "no" answers cannot drift apart. I will make the false branch of popopButtonClicked delegate to cancel() and return. The true branch keeps its current shape, including the comment about the empty tag. The outer tap keeps calling popopButtonClicked(false), so the only visible difference for that route is that a caller's OnCancelListener now also fires. That seems right: tapping outside a prompt is a cancel.

For the top ad, I will replace the dismiss() call with cancel(). The popup listener then hears false first, and adListener.onAdClicked(clickedData) runs afterwards, exactly as it does now. I will rewrite the comment above that handler, because "reports only to the ad listener" stops being true. The bottom ad handler is untouched: it never closed the dialog, and its comment contrasting it with the top ad still holds.

The second half of the need is a prompt the user cannot back out of. Dialog.setCancelable already blocks the back key, but it has no getter, and our outer layout is our own view rather than the window's outside area. So I will override setCancelable to call super and mirror the flag into a private cancelable field that starts at true.

The outer-tap handler in initLayout will check that field before calling popopButtonClicked(false). I override setCancelable rather than only adding a chained method, so a caller using the plain Dialog API gets consistent behaviour for both the back key and outer taps. On top of that I will add a chainable cancelable(boolean) that returns this, matching addActivity, buttonText and the other builder-style setters. Users do not call it by name, so its name belongs in the task only as a capability.

The top ad deliberately ignores the flag. Tapping an ad is an explicit action that opens something else, and leaving the prompt on screen behind it would be odd. cancel() works regardless of the cancelable state when called directly, so the ad path keeps closing the dialog. I will say so in the new comment. With cancelable(false), the only ways out are confirm (true) and the top ad (false).

An edge case is the ordering inside cancel(). Dialog.cancel() posts the cancel message asynchronously but calls dismiss() synchronously. By the time our listener call runs, the dialog is already dismissed and popupListener is null, which matches the existing confirm path where the listener is called after dismiss().

Another edge case is a programmatic dismiss() by a caller. It stays silent, as now, because it does not go through cancel(). That is intentional: code that closes the dialog itself does not need to be told. The header comment needs rewriting anyway, since it currently says only confirm and outer taps report. It will describe the three false routes, the cancelable switch, and that each close reports at most once.

Concretely, take new PromptDialog(ctx).contents("Rename").editContents("abc").addPopupListener(l).show(). If the user presses Back today, the dialog disappears and l is never called. After the change, l.onPopupDismiss(null, "", false) is called once, since addActivity was never used. With .cancelable(false) added, Back and taps on promptLayout do nothing. Pressing promptConfirm1 calls l.onPopupDismiss(null, "", true), and getEditContents still returns whatever is in the box.

With adVisible(true) and an ad in sAdnews, tapping the top ad today calls only adListener.onAdClicked(ad). After the change, l first receives false and then adListener receives the ad, whether or not the prompt is cancelable.

A test should pin down several things. Each route yields exactly one callback with the right boolean. A second cancel() after confirm yields nothing. With cancelable(false), outer taps leave the dialog showing and produce no callback, while confirm and the top ad still close it. Calling setCancelable(false) directly behaves the same as cancelable(false). A caller's OnCancelListener still fires on Back, and now also on outer taps.

@@ -2,9 +2,11 @@
  * A full-screen prompt with a message, an editable text box and one confirm button, built with
  * chained setters like PopupDialog. It listens to its ItemInputBox through onKeyboardShowing and
  * then shows or hides a bottom ad line drawn from ActivityMain.sAdnews; adVisible can add a top ad
- * line the same way. Confirm and taps on the outer layout dismiss the dialog and report true or
- * false to the OnPopupListener; getEditContents reads the typed text back. Every dismiss drops the
- * popup listener, so a reused dialog needs addPopupListener again.
+ * line the same way. Confirm reports true to the OnPopupListener; the back key, taps on the outer
+ * layout and taps on the top ad cancel the dialog and report false. cancelable(false) keeps the
+ * prompt open against the back key and outer taps. getEditContents reads the typed text back.
+ * Every dismiss drops the popup listener, so each close reports at most once and a reused dialog
+ * needs addPopupListener again.
  */
 package com.mitefen.adbrowser.view_component.popup;
 
@@ -41,6 +43,12 @@
     private OnPopupListener popupListener;
     private OnAdClickListener adListener;
 
+    /**
+     * Mirrors the flag handed to Dialog.setCancelable, which offers no getter. The back key obeys
+     * the Dialog's own copy; taps on the outer layout obey this one, so both stay in step.
+     */
+    private boolean cancelable = true;
+
     private PromptCommonBinding binding;
 
     public PromptDialog(@NonNull Context context)
@@ -67,7 +75,10 @@
                              WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        binding.promptLayout.setOnClickListener((v) -> popopButtonClicked(false));
+        // Outer taps count as a cancel, so they are ignored while the prompt is not cancelable.
+        binding.promptLayout.setOnClickListener((v) -> {
+            if(cancelable) popopButtonClicked(false);
+        });
 
         binding.promptConfirm1.setOnClickListener((v) -> popopButtonClicked(true));
 
@@ -97,8 +108,36 @@
         popupListener = null;
     }
 
+    /**
+     * Every cancel path ends here: the back key while cancelable, taps on the outer layout and taps
+     * on the top ad. The popup listener hears false once, after the dialog is gone.
+     */
+    @Override
+    public void cancel()
+    {
+        // Dialog.cancel() ends in dismiss(), which clears the listener, so keep it first. A dialog
+        // that is already closed has no listener left and reports nothing.
+        OnPopupListener listener = popupListener;
+        super.cancel();
+        if(null != listener) listener.onPopupDismiss(activity, "", false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     private void popopButtonClicked(boolean result)
     {
+        // A false result is a cancel and takes the same route as the back key.
+        if(!result)
+        {
+            cancel();
+            return;
+        }
+
         // dismiss() clears the listener, so keep it first.
         OnPopupListener listener = popupListener;
         dismiss();
@@ -126,10 +165,10 @@
             binding.promptAdTop.setVisibility(View.VISIBLE);
 
             final Ad clickedData = data;
-            // A top ad tap dismisses first, which also clears the popup listener, and then reports
-            // only to the ad listener.
+            // A top ad tap cancels the prompt, so the popup listener hears false first, even when
+            // the prompt is not cancelable, and then the ad listener gets the ad.
             binding.promptAdTop.setOnClickListener(view -> {
-                dismiss();
+                cancel();
                 if(null != adListener)
                 {
                     adListener.onAdClicked(clickedData);
@@ -162,6 +201,16 @@
     public PromptDialog addActivity(Activity activity)
     {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Chained form of setCancelable. false keeps the prompt open against the back key and taps on
+     * the outer layout; only confirm or a top ad tap closes it then. The default is true.
+     */
+    public PromptDialog cancelable(boolean cancelable)
+    {
+        setCancelable(cancelable);
         return this;
     }
 
